The traveller list tests spell out the same steps on the add screen again and again. Opening it from the list with a certificate type picked is written twice, saving and handing the result back to the list is written twice, and every input is filled through its own view lookup. Only one of the two save sequences explains why it has to wait. Please have each of these steps stated once, so that the tests read as what the traveller does and a change to the screen needs one correction. Every check, input value and step order must stay as it is.

Both tests drive the same add screen, and both write its mechanics out in full. To get there, each one clicks `personAdd`, follows the started `AddPersonActivity` and calls `pickIdCard`. To leave it after a successful save, the first test clicks `saveButton`, waits until the activity is finishing and passes it to `StandinSession.returnResult`. It does that once for the new traveller and again for the renamed one. Seven times an input is found with `findViewById<EditText>` and given its text.

The cost is more than length. The save sequence has an order that matters: the save is a server request, so the result must not be handed back before the screen finishes. The comment saying so stands only at the first occurrence, and the second repeats the three calls with no explanation. Someone copying the second one for a new case could easily drop the wait, and the list would then probably receive a result that is not set yet. Keeping the rule and its reason in one function removes that trap.

I add three small private functions next to `rows`. `openAdd` takes the list, does the click, the follow and the certificate pick, and returns the add screen. `enter` puts a text into one input given by its id. `saveAndReturn` clicks save, waits for the finish and returns the result to the list, with the comment moved inside it. The parameter is called `screen` there, because the same function serves both the screen that adds a traveller and the one reopened to rename that traveller.

I consider one larger function that takes name, number and mobile and fills the whole form, but the tests do not fit it. The first one clicks `birthdayText` between the number and the mobile and checks that the date comes out as 1990-03-07, while the second one sets the date directly at that point. A combined function would need a switch for this or would change the order. Filling one input at a time keeps those differences in the tests, where they carry meaning.

The refused saves must stay apart from `saveAndReturn`. In the second test a save is expected to leave the screen open, so waiting for it to finish could never succeed. Those two places keep their plain click on `saveButton` followed by the toast check. I also leave the direct assignment to `birthdayText` alone: it is looked up as a `TextView`, and sending it through `enter` would ask for an `EditText`, which that view may well not be.

Take the renaming step. At present `nameInput` is set to 张三丰, the save button is clicked, the test waits for `edit.isFinishing`, and `returnResult(list, edit)` runs before the list is polled for 张三丰. With the new functions, `enter(edit, R.id.nameInput, "张三丰")` sets the same text and `saveAndReturn(list, edit)` makes the same three calls in the same order, so the poll that follows waits for the same name. For the refused number 110101199003071234, `enter` puts the same string into `certNoInput`, the date is still 1990-03-07, and the expected toast is still 身份证号码有误.

One detail in the first test needs care. It waits for the empty view before opening the add screen, while the second test opens it straight away. I keep that wait in the first test instead of moving it into `openAdd`, because it is a check on what a fresh user sees and belongs to that scenario. Putting it into the shared function would give the second test an extra condition that it does not state today.

No new case is needed, since the behaviour under test does not move; the existing assertions are what pin this down. The row count of 1 after the first return, the new name after the second, and the two toasts on refusal all still depend on the shared steps doing exactly what the written-out ones do. No import changes either, as `EditText`, `View` and `assertTrue` remain in use.

@@ -48,25 +48,38 @@
 
     private fun rows(list: PersonListActivity) = list.findViewById<RecyclerView>(R.id.personRecyclerView)
 
+    /** Opens the add screen from the list, with the certificate type already picked. */
+    private fun openAdd(list: PersonListActivity): AddPersonActivity {
+        list.findViewById<View>(R.id.personAdd).performClick()
+        val add = StandinSession.follow<AddPersonActivity>()
+        pickIdCard(add)
+        return add
+    }
+
+    private fun enter(screen: AddPersonActivity, input: Int, text: String) = screen.findViewById<EditText>(input).setText(text)
+
+    /** Saves a traveller the server accepts and hands the screen's result back to the list. */
+    private fun saveAndReturn(list: PersonListActivity, screen: AddPersonActivity) {
+        screen.findViewById<View>(R.id.saveButton).performClick()
+        // The save is a server request, so the test waits for the screen to finish before handing
+        // its result back.
+        StandinSession.waitUntil { assertTrue(screen.isFinishing) }
+        StandinSession.returnResult(list, screen)
+    }
+
     @Test
     fun myTabAddsEditsAndDeletesATraveller() {
         val list = openList()
         // A fresh user has no travellers, so the empty view shows.
         StandinSession.waitUntil { assertEquals(View.VISIBLE, list.findViewById<View>(R.id.personEmpty).visibility) }
 
-        list.findViewById<View>(R.id.personAdd).performClick()
-        val add = StandinSession.follow<AddPersonActivity>()
-        pickIdCard(add)
-        add.findViewById<EditText>(R.id.nameInput).setText("张三")
-        add.findViewById<EditText>(R.id.certNoInput).setText("110101199003071233")
+        val add = openAdd(list)
+        enter(add, R.id.nameInput, "张三")
+        enter(add, R.id.certNoInput, "110101199003071233")
         add.findViewById<View>(R.id.birthdayText).performClick() // filled from the ID number
         assertEquals("1990-03-07", add.findViewById<TextView>(R.id.birthdayText).text.toString())
-        add.findViewById<EditText>(R.id.mobileInput).setText("13900003333")
-        add.findViewById<View>(R.id.saveButton).performClick()
-        // The save is a server request, so the test waits for the screen to finish before handing
-        // its result back.
-        StandinSession.waitUntil { assertTrue(add.isFinishing) }
-        StandinSession.returnResult(list, add)
+        enter(add, R.id.mobileInput, "13900003333")
+        saveAndReturn(list, add)
         StandinSession.waitUntil { assertEquals(1, rows(list).childCount) }
         val row = rows(list).getChildAt(0)
         assertEquals("张三", row.findViewById<TextView>(R.id.person_list_item_name).text.toString())
@@ -77,10 +90,8 @@
         // the name is changed.
         row.findViewById<View>(R.id.person_list_item_update).performClick()
         val edit = StandinSession.follow<AddPersonActivity>()
-        edit.findViewById<EditText>(R.id.nameInput).setText("张三丰")
-        edit.findViewById<View>(R.id.saveButton).performClick()
-        StandinSession.waitUntil { assertTrue(edit.isFinishing) }
-        StandinSession.returnResult(list, edit)
+        enter(edit, R.id.nameInput, "张三丰")
+        saveAndReturn(list, edit)
         StandinSession.waitUntil {
             assertEquals("张三丰", rows(list).getChildAt(0).findViewById<TextView>(R.id.person_list_item_name).text.toString())
         }
@@ -97,19 +108,17 @@
     @Test
     fun anEmptyNameOrABadIdNumberIsRefused() {
         val list = openList()
-        list.findViewById<View>(R.id.personAdd).performClick()
-        val add = StandinSession.follow<AddPersonActivity>()
-        pickIdCard(add)
+        val add = openAdd(list)
         // With only the type picked, the empty name is what is refused first.
         add.findViewById<View>(R.id.saveButton).performClick()
         assertEquals("请输入中文姓名", ShadowToast.getTextOfLatestToast())
 
-        add.findViewById<EditText>(R.id.nameInput).setText("李四")
+        enter(add, R.id.nameInput, "李四")
         // This number differs only in its last digit from the one accepted in the other test.
-        add.findViewById<EditText>(R.id.certNoInput).setText("110101199003071234")
+        enter(add, R.id.certNoInput, "110101199003071234")
         // The birthday is set directly, so the only thing refused is the ID number.
         add.findViewById<TextView>(R.id.birthdayText).text = "1990-03-07"
-        add.findViewById<EditText>(R.id.mobileInput).setText("13900004444")
+        enter(add, R.id.mobileInput, "13900004444")
         add.findViewById<View>(R.id.saveButton).performClick()
         StandinSession.waitUntil { assertEquals("身份证号码有误", ShadowToast.getTextOfLatestToast()) }
         // A refused save leaves the screen open, and the server table stays empty.
